The two methods that build the parameter slots for introduce parameter object do not match Java parameters against the UML parameter list reliably. The end variant turns every old parameter into a field whenever the Java method and the UML list have the same number of parameters, even if their names or types differ. Both variants also crash if the parameter names cannot be read or if a UML parameter has no type. Only parameters that really match, by type and by name, should go into the object. A mismatch should leave the parameter in the signature.

Both setParameterForIntroduceParameterObject and setParameterForIntroduceParameterObjectEnd need the same piece of information: which Java parameters correspond, in order, to the UML parameters that should move into the new object. Each method works it out with its own inline code. The beginning variant walks a umlListCount cursor inside the slot loop. The end variant fills positionsUmlElementsInJava and elementsToStay in a separate loop. Both compare the raw Java type against Types.getInstance().getJavaTypeForEmfType of the UML type name, and the Java name against the UML name.

The clearest fault is in the end variant. After the matching loop, it checks whether parameterCount equals the size of the UML list. If it does, it writes the object at slot 0 and marks every old parameter as a field, using its Java name. That check counts entries and never looks at what the loop found. Take a method with int x and int y and a UML list with two Integer parameters named a and b. Nothing matches, so positionsUmlElementsInJava stays empty and elementsToStay holds 0 and 1. The counts are still equal, so the shortcut writes PARAMETER_IDX0=-1, then slots 1 and 2 with indexes 0 and 1, both with PARAMETER_CREATE_FIELD true and field names x and y. Both parameters would be moved into an object that the model never asked for. A partial match has the same problem. With UML parameters x and z against Java x and y, only index 0 matches, yet the shortcut moves both.

The second fault is shared by both methods. If getParameterNames throws a JavaModelException, the exception is printed and names stays null. The next comparison then dereferences names[newPosition] or names[i] and fails with a NullPointerException. The same happens if a UML parameter has no type, because both methods call p.getType().getName() without checking. The methods neither produce a map nor report the real cause. They end with an unrelated exception from deep inside the matching.

Since the matching is the part that is wrong, I want it in one place that both methods use. I will add a private helper that returns the ascending list of Java indexes that match the UML list, using the same in-order rule as today. It keeps one cursor into the UML list, compares the current UML parameter with each Java parameter in turn, and advances the cursor only on a match. That is exactly what both inline versions do now, so every case that works today keeps its matches. A second small helper decides whether one Java parameter and one UML parameter match. A missing name or a UML parameter without a type counts as no match, and otherwise it does the same type and name comparison as now.

For unreadable names I prefer to keep the existing policy of printing the stack trace and carrying on. The substitute is an array with one null entry per parameter, taken from getNumberOfParameters, instead of null itself. The matcher then finds nothing to move, and both methods fall back to the map they already build when there is no match: every old parameter keeps its index and the object takes its -1 slot. PARAMETER_FIELD_NAME is written only for matched slots, so no null name can end up in the map. I considered throwing instead. That would change the error handling of a class that otherwise prints and continues, and the callers are not written to expect it.

In the beginning variant, the slot loop stays as it is. Only the source of match changes: it becomes a lookup of newPosition in the precomputed list. Because that list only holds indexes below javaTypes.length, the old guard newPosition < javaTypes.length is covered automatically. umlListCount and its two increments are no longer needed. objectSlotWritten still controls where the single -1 slot goes, and the i == 0 special case and the two-slot step are unchanged. I will rewrite the comment above the match so it says the match is looked up rather than computed there. The comment above the loop, with its three-parameter example, stays correct.

In the end variant, positionsUmlElementsInJava comes from the helper. elementsToStay becomes every index from 0 to parameterCount - 1 that is not in that list, which is the same set the old else branches collected, in the same order. The remove(0) loops that build the slots stay untouched, so their comments stay true.

The shortcut condition is where I need care. The real meaning is "every old parameter moves into the object", so it must require that the number of matched positions equals parameterCount. I will also keep the existing requirement that parameterCount equals the size of the UML list. Without it, a method whose parameters all match while the UML list has extra stale entries would switch from the general layout to the object-first layout, which is a change nobody asked for. With both conditions, the shortcut fires only when it did before and the parameters truly match. Every case that now falls through reaches the general path, which already handles partial and empty matches.

Now the corner cases. With no Java parameters and an empty UML list, the old and new conditions both hold (0 == 0), and PARAMETER_IDX0 is -1 as before. With no Java parameters and a non-empty UML list, the old condition was false and the general path wrote the single -1 slot. The new condition is also false, because parameterCount does not equal the UML size, so the output is the same. The documented four-parameter example, where Java indexes 2 and 3 move, still yields 0, 1, 2 as a field, -1, then 3 as a field. The matched list is 2 and 3, which is not the full parameter count, so the general path runs as before.

For the partial case above, with UML x and z against Java x and y, the new result is: slot 0 gets index 1 with no field, slot 1 gets index 0 as a field named x, and slot 2 is -1. This follows the end variant's stated rule that the object lands right after the first moved parameter. For the no-match case with a and b, the result is 0, 1, -1 with no fields. PARAMETER_COUNT stays parameterCount + 1 in every case.

The beginning variant is already correct for typed parameters with readable names. For the comment's example with three Java parameters and a match only at index 1, the matched list is just 1. The loop writes slot0=0, slot1=-1, slot2=1 as a field and slot3=2, the same as today. The only difference shows up when names are unreadable or a UML parameter has no type. There a crash becomes the no-match layout: indexes 0 to n-1 with no fields and -1 in the last slot.

The javadoc of the end variant should state the new rule: old parameters all become fields only if every one of them matches. No imports change. Parameter and Types are still used by the matching helper, JavaModelException by the name helper, and List and ArrayList are already imported. All public signatures stay the same.

A test should pin down the end variant with equal counts but different names, expecting 0, 1, -1 and no field entries. It should also cover the partial match with equal counts, expecting 1, then 0 as a field, then -1. Next, the all-match case should still put -1 first. For both variants, a UML parameter without a type should give the no-match layout instead of an exception. The existing cases for the documented examples should keep their current expectations.

@@ -235,15 +235,11 @@
 		defaultMap.put("PARAMETER_COUNT", String.valueOf(parameterCount));
 
 		String[] javaTypes = method.getParameterTypes();
-		String[] names = null;
-		try {
-			names = method.getParameterNames();
-		} catch (JavaModelException e) {
-			e.printStackTrace();
-		}
+		String[] names = getParameterNamesOrNone(method);
+		// UML parameters are matched in order, by both type and name, before any slot is written.
+		List<Integer> matchedPositions = findMatchedPositions(umlParaList, javaTypes, names);
 
 		int newPosition = 0;
-		int umlListCount = 0;
 		boolean objectSlotWritten = false;
 
 		// Slots run from 0 to n, one more than the Java parameter count, because the new object
@@ -252,18 +248,12 @@
 		// slot0=0 (no field), slot1=-1, slot2=1 (field) and slot3=2. With no match, newPosition
 		// reaches n and that last slot is left for the new object.
 		for (int i = 0; i < parameterCount; i++) {
-			// UML parameters are matched in order, by both type and name, as long as any are left.
+			// A Java parameter is moved into the object only if it was matched with a UML parameter.
 			// objectSlotWritten makes sure the -1 slot for the new object is written only once, at the
 			// first match.
-			boolean match = false;
-			if (umlListCount < umlParaList.getUmlParameters().size() && newPosition < javaTypes.length) {
-				Parameter p = umlParaList.getUmlParameters().get(umlListCount);
-				match = javaTypes[newPosition].equals(Types.getInstance().getJavaTypeForEmfType(p.getType().getName()))
-						&& names[newPosition].equals(p.getName());
-			}
+			boolean match = matchedPositions.contains(newPosition);
 			if (!objectSlotWritten && match) {
 				objectSlotWritten = true;
-				umlListCount++;
 				// If the match is at index 0, the matched parameter comes first and the object
 				// follows. Otherwise the object goes before the matched parameter.
 				if (i == 0) { // first parameter matches: it comes before the new object
@@ -287,7 +277,6 @@
 			}
 
 			else if (match) {
-				umlListCount++;
 				defaultMap.put("PARAMETER_IDX" + i, String.valueOf(newPosition));
 				defaultMap.put("PARAMETER_CREATE_FIELD" + i, "true");
 				defaultMap.put("PARAMETER_FIELD_NAME" + i, names[newPosition]);
@@ -306,7 +295,8 @@
 	/**
 	 * This method defines which parameters of the java method shall be included in the parameter object. (end)
 	 * With the information of the match between UML and java it is possible to get the right order of the
-	 * Java parameters with the UML information. 
+	 * Java parameters with the UML information. All old parameters become fields of the object only if
+	 * each of them matches a UML parameter.
 	 * 
 	 * @param defaultMap - the default map
 	 * @param umlParaList - the UML parameter list with information of the parameters which shall be included in the object
@@ -320,35 +310,21 @@
 		defaultMap.put("PARAMETER_COUNT", String.valueOf(parameterCount + 1));
 
 		String[] javaTypes = method.getParameterTypes();
-		String[] names = null;
-		try {
-			names = method.getParameterNames();
-		} catch (JavaModelException e) {
-			e.printStackTrace();
-		}
-
-		ArrayList<Integer> positionsUmlElementsInJava = new ArrayList<>();
+		String[] names = getParameterNamesOrNone(method);
+
+		ArrayList<Integer> positionsUmlElementsInJava = new ArrayList<>(findMatchedPositions(umlParaList, javaTypes, names));
 		ArrayList<Integer> elementsToStay = new ArrayList<>();
-		int counterFoundElement = 0;
-		// UML parameters are matched in order, by both type and name. Once a Java parameter is
-		// skipped, it stays in the method signature.
-		for (int i = 0; i < method.getNumberOfParameters(); i++) {
-			if (counterFoundElement < umlParaList.getUmlParameters().size()) {
-				Parameter p = umlParaList.getUmlParameters().get(counterFoundElement);
-				if (javaTypes[i].equals(Types.getInstance().getJavaTypeForEmfType(p.getType().getName())) && names[i].equals(p.getName())) {
-					positionsUmlElementsInJava.add(i);
-					counterFoundElement++;
-				} else {
-					elementsToStay.add(i);
-				}
-			} else {
+		// Every Java parameter that is not matched with a UML parameter stays in the method signature.
+		for (int i = 0; i < parameterCount; i++) {
+			if (!positionsUmlElementsInJava.contains(i)) {
 				elementsToStay.add(i);
 			}
 		}
 		System.out.println(positionsUmlElementsInJava);
 
-		// check if the size of the old parameters is the same as there are elements to add
-		if (parameterCount == umlParaList.getUmlParameters().size()) {
+		// All old parameters are moved into the object only if each of them matches a UML parameter
+		// and the UML list has no further parameters.
+		if (positionsUmlElementsInJava.size() == parameterCount && parameterCount == umlParaList.getUmlParameters().size()) {
 			// add the new element to the introduced object
 			defaultMap.put("PARAMETER_IDX" + 0, "-1");
 			defaultMap.put("PARAMETER_CREATE_FIELD" + 0, "false");
@@ -393,6 +369,61 @@
 		return defaultMap;
 	}
 
+	/**
+	 * This method reads the names of the parameters of the java method. If the names cannot be read, every
+	 * entry is null, so no parameter can be matched by its name.
+	 * 
+	 * @param method - the method to get the names of the parameters
+	 * @return the parameter names, one entry for each parameter
+	 */
+	private static String[] getParameterNamesOrNone(IMethod method) {
+		try {
+			return method.getParameterNames();
+		} catch (JavaModelException e) {
+			e.printStackTrace();
+			return new String[method.getNumberOfParameters()];
+		}
+	}
+
+	/**
+	 * This method finds the java parameters that match the UML parameters. The UML parameters are matched in
+	 * order, by both type and name. A java parameter that does not match the current UML parameter is skipped
+	 * and stays in the method signature.
+	 * 
+	 * @param umlParaList - the UML parameter list with the parameters which shall be included in the object
+	 * @param javaTypes - the types of the java parameters
+	 * @param names - the names of the java parameters
+	 * @return the indexes of the matched java parameters in ascending order
+	 */
+	private static List<Integer> findMatchedPositions(UmlParameterList umlParaList, String[] javaTypes, String[] names) {
+		List<Integer> positions = new ArrayList<>();
+		int umlIndex = 0;
+		for (int i = 0; i < javaTypes.length && umlIndex < umlParaList.getUmlParameters().size(); i++) {
+			if (matchesUmlParameter(javaTypes[i], names[i], umlParaList.getUmlParameters().get(umlIndex))) {
+				positions.add(i);
+				umlIndex++;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * This method checks whether a java parameter corresponds to a UML parameter. Both the type and the name
+	 * have to be equal. A java parameter without a name or a UML parameter without a type never matches.
+	 * 
+	 * @param javaType - the type of the java parameter
+	 * @param javaName - the name of the java parameter
+	 * @param umlParameter - the UML parameter
+	 * @return true if both describe the same parameter
+	 */
+	private static boolean matchesUmlParameter(String javaType, String javaName, Parameter umlParameter) {
+		if (javaName == null || umlParameter.getType() == null) {
+			return false;
+		}
+		return javaType.equals(Types.getInstance().getJavaTypeForEmfType(umlParameter.getType().getName()))
+				&& javaName.equals(umlParameter.getName());
+	}
+
 	/////////////////////////////////////////////
 	// Overloaded methods (general use)
 	/////////////////////////////////////////////
